The register screen does more work than it needs to every time it is created. All seven instruction lines go through Html.fromHtml, but none of them has any markup. Only the footer uses HTML, for its two bold phrases. The HTML parser therefore runs eight times when one would do, on every open of the screen and on every recreation. Screen setup should parse HTML only where markup is actually used. The instruction lines should show exactly the same text as today, and the footer should keep its bold terms.

In onCreate the screen looks up seven instruction TextViews, step1 to step7, plus the footer. It then fills each of them with setText(Html.fromHtml(...)). The footer string contains <b> tags, and the existing comment says that Html.fromHtml is what turns them into bold text. The seven step strings are plain sentences such as "Enter your email" and "Click \"Register\" on top of the screen". Each of those still goes through a full HTML parse. That parse builds a parser and a SpannableStringBuilder and walks the text only to return the same characters with no spans. Users reach this activity both from the login screen and from a register fragment, so onCreate runs on every visit. It probably also runs on every configuration change, such as a rotation. Part of the setup cost of the screen is spent doing nothing useful.

The fix is to send only the footer through Html.fromHtml and set the step lines as plain strings. While doing that, I also want to stop keeping seven near-identical local variables and seven near-identical setText calls. I will move the view ids and the texts into two private static final arrays on the class, then fill the steps in a loop. Because the arrays are static, they are allocated once per process rather than once per onCreate. The loop does one findViewById and one setText per step, which is the same number of lookups as today, minus the parse.

I considered moving the step texts into string resources, which would be the more idiomatic Android choice. That would mean editing resource files outside this class. The texts are hard-coded here today, so keeping them as Java constants keeps the change contained. I also considered simply dropping the Html.fromHtml wrapper from each of the seven existing calls. That works too, but it keeps the repetition. Pairing ids with texts in arrays makes the one-to-one mapping explicit and leaves a single call site for the plain-text path.

The important point to check is that the visible text does not change. Html.fromHtml collapses runs of whitespace, trims some leading whitespace, decodes entities such as &amp;, and interprets anything in angle brackets. None of the seven strings contains '<', '&', leading or trailing spaces, or doubled spaces. Escaped double quotes are ordinary characters to the parser. For "Click \"Get a Code\"", the present code therefore produces a Spanned whose text is Click "Get a Code" with no spans. The new code sets the String Click "Get a Code" directly, and a TextView renders the two identically. For the footer, the input "...accept to the <b>Terms and Conditions</b> and belroFen <b>Terms of Services</b>" still goes through Html.fromHtml, so both phrases keep their bold StyleSpans.

The strings must be copied character for character into the array, in the same order as the ids. The two arrays must also be the same length. The loop runs over STEP_VIEW_IDS.length and indexes STEP_TEXTS by the same index. If someone later adds an id without a text, the loop fails with an ArrayIndexOutOfBoundsException on the first onCreate, which is loud rather than silent. The R.id values used in the static initialiser are plain ints. In an application module they are constants, and in any case they are resolved when the class initialises, before onCreate can run.

Ordering changes slightly. Today every step view is looked up before the Get a Code button listener is attached. After the change the step views are looked up and filled in the loop, after the listener is attached. Nothing in between depends on the step views, so the order is not observable. The footer is still found alongside the form fields and filled last, as it is now.

The comment above the view lookups says the instruction lines and the footer are filled in code through Html.fromHtml. It has to be rewritten so that it says only the footer goes through the HTML parser. The new constants and the loop each get a short comment explaining why the steps avoid the parser, so nobody reintroduces fromHtml for consistency's sake. The Html import stays, because the footer still uses it.

A test should start the activity and assert two things. First, each of R.id.step1 through R.id.step7 shows exactly the same string as before, including the quoted phrases. Second, the footer's text still contains two StyleSpan instances covering "Terms and Conditions" and "Terms of Services". A test should also pin that the step TextViews hold text with no spans, which confirms that the parser is no longer involved.

@@ -41,6 +41,23 @@
     private CommonActions ca;
 
     /**
+     * The instruction lines shown under the form, in order. They carry no markup, so they are set
+     * as plain text instead of going through Html.fromHtml on every onCreate.
+     */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5, R.id.step6, R.id.step7
+    };
+    private static final String[] STEP_TEXTS = {
+            "Enter your email",
+            "Click \"Get a Code\"",
+            "Check your email",
+            "Key in the code given into \"Verification Code\" field",
+            "Fill in all fields",
+            "Read \"Terms and Conditions\" and \"Term of Services\"",
+            "Click \"Register\" on top of the screen"
+    };
+
+    /**
      * Non-null while the matching request runs. The tasks clear them in onPostExecute and
      * onCancelled, and that clearing is what allows the next request to start.
      */
@@ -72,15 +89,8 @@
         passwordView = (EditText) findViewById(R.id.password);
         confirmPasswordView = (EditText) findViewById(R.id.confirm_password);
 
-        // The seven instruction lines and the footer are filled in code. Html.fromHtml is what
-        // turns the footer's <b> tags into bold text.
-        TextView step1 = (TextView) findViewById(R.id.step1);
-        TextView step2 = (TextView) findViewById(R.id.step2);
-        TextView step3 = (TextView) findViewById(R.id.step3);
-        TextView step4 = (TextView) findViewById(R.id.step4);
-        TextView step5 = (TextView) findViewById(R.id.step5);
-        TextView step6 = (TextView) findViewById(R.id.step6);
-        TextView step7 = (TextView) findViewById(R.id.step7);
+        // The seven instruction lines and the footer are filled in code. Only the footer goes
+        // through Html.fromHtml, which turns its <b> tags into bold text.
         TextView footerText = (TextView) findViewById(R.id.footer_text);
 
         // The code request is started from this button, while registration is started from the
@@ -93,13 +103,11 @@
             }
         });
 
-        step1.setText(Html.fromHtml("Enter your email"));
-        step2.setText(Html.fromHtml("Click \"Get a Code\""));
-        step3.setText(Html.fromHtml("Check your email"));
-        step4.setText(Html.fromHtml("Key in the code given into \"Verification Code\" field"));
-        step5.setText(Html.fromHtml("Fill in all fields"));
-        step6.setText(Html.fromHtml("Read \"Terms and Conditions\" and \"Term of Services\""));
-        step7.setText(Html.fromHtml("Click \"Register\" on top of the screen"));
+        // The steps contain no markup, so they skip the HTML parser and are set as plain text.
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            TextView step = (TextView) findViewById(STEP_VIEW_IDS[i]);
+            step.setText(STEP_TEXTS[i]);
+        }
         footerText.setText(Html.fromHtml("By Clicking Register Me, I confirm that I have read, agree and accept to the <b>Terms and Conditions</b> and belroFen <b>Terms of Services</b>"));
 
     }
